The PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts say only which file was involved, not when the playlist in it was saved. Receivers cannot show how old a loaded playlist is, or how far out of date a stale one is, without reading the file again. Both broadcasts should carry that saved time when it is known.

In the LOAD branch, loadPlaylist leaves the `loader` field pointing at the loader that just ran. That loader's `timestamp` is what the age check compares against `maxAge`. The success broadcast then puts only the FILENAME extra on the intent. The not-loaded broadcast puts STATUS and FILENAME. So the one value that decided FRESH or STALE is thrown away once the worker moves on. A receiver that wants to say "saved two hours ago", or "this copy is a day and a half old", would have to load the file itself.

The simplest fix is to read `loader.timestamp` in onHandleIntent right after loadPlaylist returns and put it on the outgoing broadcast as a long TIMESTAMP extra. That follows the existing extra naming. I prefer this over returning the timestamp from loadPlaylist or keeping another volatile field. The loader is already a field, and onStartCommand only changes its state and never replaces it, so the value is still there when the broadcast is built. I cast it to long so the extra has the same type whichever integral type the loader declares.

The timestamp is only meaningful when the loader actually read the file. In the PLAYLIST_LOADED branch that is always true, because a non-null playlist only comes from the FRESH path. In the PLAYLIST_NOT_LOADED branch only STALE guarantees a read. NOT_FOUND and ERROR_LOADING come from exceptions, and a status still at LOADING means the loader failed or was cancelled quietly. So the extra is added there only when `status == PlaylistStatus.STALE`. Receivers must treat a missing TIMESTAMP as unknown. The cancelled branch uses broadcastError and does not get the extra.

As examples, take a file saved two hours ago under the default `maxAge` of 86,400,000. Today it yields a PLAYLIST_LOADED intent with FILENAME only. Afterwards it also carries TIMESTAMP equal to the saved time, about now minus 7,200,000. A file saved 25 hours ago today yields PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME. Afterwards it also carries its TIMESTAMP. A missing file still gives STATUS "NOT_FOUND" with no TIMESTAMP. A test should cover these three cases.

@@ -310,6 +310,11 @@
                         // see the new playlist.
                         currentPlaylist = playlist;
                         i.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME", filename);
+
+                        // The saved time comes from the same loader that produced the playlist.
+                        if (loader != null) {
+                            i.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.TIMESTAMP", (long) loader.timestamp);
+                        }
                         sendBroadcast(i);
                     }
                 }
@@ -321,6 +326,12 @@
                     // LOADING when the loader failed without throwing.
                     i.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.STATUS", status.name());
                     i.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME", filename);
+
+                    // Only a stale playlist was actually read, so only then is its saved time
+                    // known; receivers can use it to show how out of date the file is.
+                    if ((status == PlaylistStatus.STALE) && (loader != null)) {
+                        i.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.TIMESTAMP", (long) loader.timestamp);
+                    }
 
                     sendBroadcast(i);
                 }
